CircleCropTransformation squeezes any picture that is not square: a landscape photo comes out narrowed inside the circle and a portrait one flattened, although the class claims to crop. The circle should show the picture in its true proportions, cut from its middle by default.

Callers should also be able to choose which part of the longer side is kept, through focusX and focusY from 0 to 1, with other values rejected, because a face is often not in the centre. Existing constructor calls must keep working, and distorted results already in the disk cache must not be served again.

The distortion comes from the drawBitmap call. Its source Rect runs from 0, 0 to the full width and height of toTransform, while its destination Rect always has shortSide as both width and height. Canvas scales one rectangle onto the other on each axis separately, so the picture keeps its proportions only when the source is already square. The KDoc says that the class crops the image to a circle, but only the corners are cut, and everything else is squeezed in.

Take a 400 by 300 source with shortSide 120 and borderWidth 4. The destination is Rect(4, 4, 124, 124). Today the source is Rect(0, 0, 400, 300), so the horizontal scale is 0.3 and the vertical scale is 0.4, and a round object turns into an upright ellipse. If the source is Rect(50, 0, 350, 300) instead, both scales are 0.4 and the object stays round. The price is 50 pixels lost on the left and 50 on the right, which is what a crop is expected to do.

So I correct the source rectangle and leave the destination alone. The other way would be to keep the whole picture and shrink the destination to the picture's shape, but then parts of the circle would stay black from the mask or empty, and the border would no longer enclose a full image. Taking the largest square that fits in the source fills the same destination as before, so the size and position of the circle and of its border do not move. The drawing order with SRC_IN also stays as it is.

Once something is cut away, the middle is not always the right part to keep. In a 300 by 400 portrait the centred square is Rect(0, 50, 300, 350), which can cut into a head near the top edge. With focusY at 0 the square becomes Rect(0, 0, 300, 300). I prefer two fractions to a fixed set of positions, because a fraction covers the edges, the middle and everything between with one multiplication. It also needs no knowledge of the picture's size when the transformation is constructed. Only the longer side has spare pixels, so the fraction for the shorter side has no effect, and a square source gives the full rectangle whatever the focus is.

A fraction outside 0 to 1 would push the square past the bitmap, so the constructor rejects it with require. NaN fails the same range check. Rejecting the value there points at the faulty caller, whereas a failure or an odd picture during the transform would be harder to trace. At the upper limit the square still fits: a 400 by 300 source with focusX at 1 gives a left edge of 100 and a right edge of 400, exactly the width. An odd remainder is truncated, so a width of 401 with the default focus starts at 50 rather than 50.5.

The disk cache key has to change as well. It holds ID_BYTES followed by borderWidth and borderColor, so two transformations that differ only in focus would share one cached result. Adding both fractions takes the buffer from 8 to 16 bytes. It also changes the key for the default settings, which is wanted here: a stretched image stored under the present key is no longer found, and the picture is transformed again once. ID_BYTES itself is public and keeps its value.

ScaleUserIconImageActivity and MyIconActivity both pass only a border width and a colour. Because the new parameters come last and default to 0.5, those calls compile as they are and get the centred crop. Java code that calls the constructor with a float and an int would lose that signature if I only appended parameters, so I mark the constructor with JvmOverloads, which keeps it.

A test should pin down the proportions first: a landscape source with distinct colours at its left edge, middle and right edge should show only the middle by default, and the left colour should appear with focusX at 0. A square source should give the same pixels as today. The digests of two instances that differ only in focusY should differ, and focus values of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that builds a square canvas from the smaller requested side plus
- * borderWidth on each edge. It fills a circle, paints the source through it with SRC_IN, then
- * clears the mode and strokes the border ring. The cache key covers the class name and both border
- * settings.
+ * borderWidth on each edge. It fills a circle, paints a square part of the source through it with
+ * SRC_IN, then clears the mode and strokes the border ring. The cache key covers the class name,
+ * both border settings and both focus settings.
  */
 package app.glide2
 
@@ -20,20 +20,44 @@
 
 /**
  * Crops the image to a circle and draws a border of [borderWidth] and [borderColor] around it.
+ *
+ * The circle shows the largest square that fits in the image, so the proportions are kept.
+ * [focusX] and [focusY] choose where that square sits along the longer side: 0 is the left or top
+ * edge, 0.5 the middle and 1 the right or bottom edge.
  */
-class CircleCropTransformation(
+class CircleCropTransformation @JvmOverloads constructor(
     val borderWidth: Float = 0f,
-    val borderColor: Int = Color.WHITE
+    val borderColor: Int = Color.WHITE,
+    val focusX: Float = 0.5f,
+    val focusY: Float = 0.5f
 ) : BitmapTransformation() {
 
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "focusX and focusY must be between 0 and 1, but were $focusX and $focusY"
+        }
+    }
+
     /**
-     * ID_BYTES goes first so the key differs from other transformations; the 8-byte buffer holds
-     * exactly one float and one int.
+     * ID_BYTES goes first so the key differs from other transformations; the 16-byte buffer holds
+     * exactly three floats and one int.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The full borderWidth and borderColor go into the key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        // The full border and focus settings go into the key.
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(borderWidth).putInt(borderColor)
+            .putFloat(focusX).putFloat(focusY).array())
+    }
+
+    /**
+     * Returns the largest square inside [source], placed according to [focusX] and [focusY].
+     */
+    private fun sourceSquare(source: Bitmap): Rect {
+        val side = Math.min(source.width, source.height)
+        // Only the longer side has pixels to spare, so the offset on the other axis is always 0.
+        val left = ((source.width - side) * focusX).toInt()
+        val top = ((source.height - side) * focusY).toInt()
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,8 +77,8 @@
         // draw circle for masking, use "SRC_IN mode"
         canvas.drawCircle(centerX, centerY, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // draw original bitmap to pasted at canvas
-        canvas.drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height),
+        // draw a square part of the original bitmap, so that it is not stretched
+        canvas.drawBitmap(toTransform, sourceSquare(toTransform),
             Rect(borderWidth.toInt(), borderWidth.toInt(), shortSide + borderWidth.toInt(), shortSide + borderWidth.toInt()), paint)
         // Without this reset, SRC_IN would limit the stroke to pixels that are already drawn, and
         // the half of the ring outside the circle would be lost.
